Every time the vehicle suggestions are refiltered, the adaptor throws away the whole list on screen and redraws every row. Rows that stay don't keep their place, rows that disappear or appear aren't animated, and the work grows with the list even when one entry changes. The adaptor should report only what actually changed between the old and new results. This must still work when the fragment hands back the same list object it passed in at the start. Clearing must keep emptying the fragment's list as it does now.

The adaptor keeps whatever list reference it is given and reads rows straight from it. filterList replaces that reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed, so it rebinds everything and skips item animations. For a suggestion list that changes with every keystroke, this is the weak spot.

The obvious fix is DiffUtil, which lives in the RecyclerView library the file already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notices. But the old list has to be available at the moment of comparison, and here it often is not. The fragment builds the adaptor with vehicleInformationList and later calls filterList with vehicleInformationList again. It is probably the same object, mutated in between. If I diffed vehicleList against filteredList, both sides could be the very same list and DiffUtil would report no change at all.

So the adaptor needs its own record of what is drawn. I'm adding a final displayedList snapshot, filled from the constructor argument. onBindViewHolder and getItemCount read from the snapshot. filterList copies the incoming list into a fresh list, diffs the snapshot against it, replaces the snapshot's contents and dispatches the result. A null argument becomes an empty copy, so filterList(null) still shows zero rows, and a null constructor list still gives zero rows.

I considered copying the list and dropping the shared reference entirely, but clear() empties the caller's list in place today. The fragment may well rely on that and refill the same object afterwards. So vehicleList stays, is still reassigned by filterList, and is still cleared by clear(), which keeps its current failure if the list is null. clear() now also empties the snapshot. Its removal range uses the snapshot size, the number of rows actually on screen. Before, it used whatever size the caller's list had at that moment, which could differ from what the RecyclerView was showing if the caller had changed the list without notifying.

For item identity I use equals, made null-safe through a small helper, since the snapshot may hold nulls just as the caller's list could. If VehicleAutoSearch does not override equals, this falls back to identity, which still matches entries that survive between searches as the same instances. Content comparison is the delicate part. The snapshot holds the same instances the caller holds, so if the fragment updates a vehicle's fields in place, old and new would look identical and the row would go stale. notifyDataSetChanged never had that problem. To avoid regressing, areContentsTheSame always answers false. Every surviving row is rebound, as today, but positions are kept and only real insertions and removals are dispatched as such.

As an example, suppose the snapshot shows A, B, C and the new filter result is A, C, D. Today this rebinds three rows with no structural information. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2, and issues change notices for A and C. Now take the same-object case. The fragment mutates its list from A, B to A and calls filterList with it. The snapshot still holds A, B, so a removal at position 1 is dispatched rather than nothing. Calling clear() with four rows drawn still reports positions 0 to 3 removed.

calculateDiff runs synchronously on the calling thread, which is fine for suggestion lists of modest size. The callback reads displayedList directly, and that is safe because the snapshot is only replaced after the diff has been computed. dispatchUpdatesTo is called after the snapshot holds the new contents, so any bind triggered by the notices sees the new rows. The comments on getItemCount and clear need rewording, because the row count and removal range now come from the snapshot.

A test should pin down four things. A filter from A, B, C to A, C, D yields one removal and one insertion at those positions. Refiltering with the same mutated list object still produces the right removals. clear() empties both the caller's list and the item count and reports the previously drawn count as removed. filterList(null) should leave getItemCount at zero.

@@ -10,23 +10,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.data.model.VehicleAutoSearch;
 import com.brivezo.inventorymanagement.databinding.RoSupportAdaptorBinding;
 import com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.ItemsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoSupportAdaptor extends RecyclerView.Adapter<RoIssueViewHolder> {
 
     private List<VehicleAutoSearch> vehicleList;
+    // Copy of the rows currently drawn, so a new list can be compared against what is on screen
+    // even when the caller changes its own list object before handing it back.
+    private final List<VehicleAutoSearch> displayedList = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemsClickListener itemsClickListener;
 
     public RoSupportAdaptor(List<VehicleAutoSearch> vehicleList, ItemsClickListener itemsClickListener) {
         this.vehicleList = vehicleList;
         this.itemsClickListener = itemsClickListener;
+        if (vehicleList != null) {
+            displayedList.addAll(vehicleList);
+        }
     }
 
     @NonNull
@@ -42,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoIssueViewHolder roIssueViewHolder, int i) {
-        roIssueViewHolder.bind(vehicleList.get(i),itemsClickListener);
+        roIssueViewHolder.bind(displayedList.get(i),itemsClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adaptor can exist before any results arrive.
-        return (vehicleList != null) ? vehicleList.size() : 0;
+        // A null list leaves the snapshot empty, so the adaptor can exist before any results arrive.
+        return displayedList.size();
     }
 
     /**
@@ -58,14 +66,49 @@
      */
     public void filterList(List<VehicleAutoSearch> filteredList) {
         vehicleList = filteredList;
-        notifyDataSetChanged();
+        final List<VehicleAutoSearch> newList = new ArrayList<>();
+        if (filteredList != null) {
+            newList.addAll(filteredList);
+        }
+        // Only the differences against the rows on screen are reported, so kept rows hold their place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return displayedList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVehicle(displayedList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The snapshot shares instances with the caller, so changed fields cannot be seen;
+                // every kept row is rebound.
+                return false;
+            }
+        });
+        displayedList.clear();
+        displayedList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameVehicle(VehicleAutoSearch first, VehicleAutoSearch second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     public void clear() {
-        // The size is read before clearing so the removal notice covers the rows that existed;
-        // with 4 rows, positions 0 to 3 are reported removed.
-        final int size = vehicleList.size();
+        // The caller's list is still emptied in place; the removal notice covers the rows on
+        // screen, so with 4 rows drawn, positions 0 to 3 are reported removed.
+        final int size = displayedList.size();
         vehicleList.clear();
+        displayedList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
